When a root action is waiting for confirmation, the user sees a title, a message and the command about to run, but nothing about how to get back afterwards. For freezing a package, disabling a boot receiver or overwriting hosts, the way back can be worked out from what the action already knows. Each pending action should also carry a short text describing how to undo it, and should say plainly when no undo is known, as with free-form shell commands. Existing titles, messages, command previews and constructor calls must stay as they are. Displaying the text is separate work.

A PendingRootAction carries three texts today: title, message and commandPreview. All three describe what happens if the user says yes. None of them says what to do if the result turns out to be unwanted, although these are root operations and that question matters most at the moment of confirming. The gap is in the model itself, because the interface has no member from which a dialog could take such a text.

The information is mostly present already. TogglePackage picks its command from enable, so the opposite value of enable selects the command that goes back. ToggleBootReceiver does the same with pm enable and pm disable on receiver.componentFullName. The SaveHosts preview begins with a backup step before the write, so restoring that backup is the natural way back. ShellCommand is the exception: it holds an arbitrary command string, and nothing in that string tells me reliably how to reverse it.

I therefore want a nullable undoPreview on the interface, where null means that no reversal can be derived. I leave it abstract instead of defaulting it to null, so that anyone who adds a fifth action has to decide on an answer, and a missing undo is never just an oversight. The subtypes that always know their undo can narrow the type to String, which Kotlin allows for an overriding val.

On top of that I add undoHint, a single display line with a default getter. It prefixes the preview when there is one and otherwise gives a fixed sentence saying that the undo cannot be inferred. The alternative is to append the undo text to message, but that changes a text which users already see, and for ShellCommand the message belongs to the caller. Keeping the wording of both cases beside the property also means that the dialog needs no null check. The getter only reads undoPreview, which is fixed at construction, so the hint is equally stable.

For the two pm actions I do not want to write a second copy of each command with the branches swapped, because the copies could drift apart. Each of these classes gets a small private toggleCommand function that takes the target state. commandPreview passes enable and undoPreview passes !enable. The function is called from property initializers, which is safe here because it reads only pkg or receiver, and both are set by the primary constructor before the body initializers run.

Take a TogglePackage with packageName com.example.app and enable false. Under the present lines commandPreview is "pm disable-user --user 0 com.example.app", and nothing else is offered. Under the new lines commandPreview is the same string, undoPreview is "pm enable com.example.app", and undoHint is "撤销方式：pm enable com.example.app". With enable true the two commands change places, so the undo of an unfreeze keeps the --user 0 form and does not become a plain pm disable. A ShellCommand whose command is "reboot" still previews "reboot", while its undoPreview is null and its undoHint is "无法推断撤销方式，请确认命令影响后再继续。".

The hosts case needs some care with wording. The action knows targetPath but not where the backup is stored, so the undo text follows the arrow style of the existing preview and reads "restore backup -> " followed by the path. It describes a step and is not a command to paste into a shell. It also assumes that the backup is still there after a successful write, which is probably so but should be checked in the code that performs the save. The pm undo has a smaller limit: it sets the opposite state explicitly and does not recall a different state that the package or receiver had before.

Compatibility is straightforward. RootViewModel constructs all four subtypes and branches on them with is checks, and RootUiState holds a nullable pendingAction. No constructor gains a parameter and no subtype is added, so that code compiles as before. The new properties sit in the class bodies, so the generated equality of the data classes still depends only on the constructor fields. The file's opening comment lists the texts that an action carries, so it has to mention the undo preview as well.

A test should pin down both values of enable for TogglePackage and ToggleBootReceiver, checking the exact commandPreview and undoPreview strings. A good extra check is that the undo of one direction equals the command of the other. For SaveHosts it should check that targetPath appears in undoPreview and that the line count in commandPreview is unchanged. For ShellCommand it should check that undoPreview is null and that undoHint is the fixed sentence without the prefix.

@@ -1,7 +1,8 @@
 /*
  * Describes each root operation that needs explicit user confirmation before it runs, carrying a
- * dialog title, an explanatory message and a preview of the command. Each subtype builds these
- * texts from its own fields when constructed, so they stay fixed for the life of the action.
+ * dialog title, an explanatory message, a preview of the command and, where one is known, a preview
+ * of how to undo it. Each subtype builds these texts from its own fields when constructed, so they
+ * stay fixed for the life of the action.
  */
 package work.siqi.app.ui.root
 
@@ -17,6 +18,19 @@
 
     val commandPreview: String
 
+    /**
+     * Preview of the step that reverses this action, or null when none can be derived from its
+     * fields. It is text for the dialog only; nothing here runs it.
+     */
+    val undoPreview: String?
+
+    /**
+     * One line for the dialog about undoing the action, worded for both the known and the unknown
+     * case so that the UI needs no null check.
+     */
+    val undoHint: String
+        get() = undoPreview?.let { "撤销方式：$it" } ?: "无法推断撤销方式，请确认命令影响后再继续。"
+
     data class SaveHosts(
         val content: String,
         val targetPath: String,
@@ -30,6 +44,11 @@
          */
         override val commandPreview: String =
             "backup -> write $targetPath (${content.lines().size} 行)"
+        /**
+         * Describes a step rather than a literal command, because the backup location is not known
+         * to this action.
+         */
+        override val undoPreview: String = "restore backup -> $targetPath"
     }
 
     data class TogglePackage(
@@ -50,8 +69,14 @@
          * Freezing disables the package only for user 0 via disable-user, while unfreezing uses
          * plain pm enable with no user argument.
          */
-        override val commandPreview: String =
-            if (enable) "pm enable ${pkg.packageName}"
+        override val commandPreview: String = toggleCommand(enable)
+        /**
+         * The command for the opposite direction, so undoing an unfreeze is again limited to user 0.
+         */
+        override val undoPreview: String = toggleCommand(!enable)
+
+        private fun toggleCommand(targetEnabled: Boolean): String =
+            if (targetEnabled) "pm enable ${pkg.packageName}"
             else "pm disable-user --user 0 ${pkg.packageName}"
     }
 
@@ -67,8 +92,11 @@
         override val message: String =
             "将通过 pm ${if (enable) "enable" else "disable"} 修改开机自启广播接收器 " +
                 "${receiver.componentFullName}。"
-        override val commandPreview: String =
-            "pm ${if (enable) "enable" else "disable"} ${receiver.componentFullName}"
+        override val commandPreview: String = toggleCommand(enable)
+        override val undoPreview: String = toggleCommand(!enable)
+
+        private fun toggleCommand(targetEnabled: Boolean): String =
+            "pm ${if (targetEnabled) "enable" else "disable"} ${receiver.componentFullName}"
     }
 
     /**
@@ -80,5 +108,9 @@
     ) : PendingRootAction {
         override val title: String = "确认执行非白名单 Root 命令"
         override val commandPreview: String = command
+        /**
+         * Always null: the effect of an arbitrary command cannot be reversed from its text.
+         */
+        override val undoPreview: String? = null
     }
 }
